The list adapter on the bookshelf management screen keeps its own selection. It changes on single taps, on select-all, on clear, and after deleting the selected books. None of these changes are reported to the screen that owns the adapter. To keep a delete button's count or a select-all toggle right, a caller has to rebuild the selected list after every action it triggers, and it can easily miss one, such as the clear that follows a delete. I want the adapter to report every selection change. The report should give the number of selected books and whether every book row is selected.

Today the selection lives in the private SparseBooleanArray selectedItems. Four public methods change it. switchSelectedState puts or deletes one key and redraws that row. clearSelectedState keeps the old keys, clears the array and redraws those rows. selectAllItems clears first and then puts every position from showHeader ? 1 : 0 up to getItemCount() - 1. deleteSelectedItem clears the array and removes each captured book. Each of them ends with row redraws only, so the owner of the adapter never learns that the selection changed. The management screen toggles, selects all, clears and deletes through this adapter, and it reads getSelectedItem() when it needs the chosen books. Keeping a count on screen therefore means calling back into the adapter after every action and working out "all selected" by hand.

The fix I want is a callback on the adapter, modelled on the existing OnViewClickListener. It is a small nested interface with one method that receives the selected count and an all-selected flag. A setter replaces any earlier listener. A private dispatch helper reads the array and calls the listener only when one is set. Every public method that changes the selection calls the helper once, after its redraws, so the listener sees the final state.

I could let callers poll getSelectedItems() instead, but that is the awkwardness I am removing. Polling builds a list each time, and the caller has to remember which actions changed anything. I could also pass the list of selected books to the listener. That costs a list per tap, though, and the count plus a flag is what a button label or a toggle needs. getSelectedItem() is still there for the delete path.

One wrinkle is that selectAllItems calls clearSelectedState before marking rows. If clearSelectedState dispatched directly, a select-all would first report zero and then the full count, and a bound button would flicker. I am moving the clear-and-rebind body into a private method. clearSelectedState calls that method and then dispatches. selectAllItems calls the private method, so it dispatches exactly once, after its loop. The comment about keeping the old positions moves with the body and stays true.

For the flag I compare the count with the number of selectable rows, getItemCount() minus one when showHeader is on. This mirrors the lower bound that selectAllItems uses. I use count > 0 && count >= selectable. An empty list then never reports all selected, and a stray selection of position 0 under a header cannot push the count past the total and leave the flag false. deleteSelectedItem clears the array before removing books, so its single dispatch after the loop reports 0 and false. That matches what the list shows once the rows are gone.

Take three books, no header, and a listener set. switchSelectedState(0) today only redraws row 0. With the change, the listener also gets (1, false). Toggling 1 and 2 then gives (2, false) and then (3, true). Toggling 2 again gives (2, false). selectAllItems on the same list today redraws rows 0 to 2 and says nothing. Now it produces a single (3, true), with no (0, false) before it. With the header on and four items, selectAllItems marks positions 1 to 3 and reports (3, true), because selectable is 4 - 1.

Nothing a caller does today changes. The constructors, setType, getSelectedItem, getSelectedItems and the delete path keep their signatures and results. With no listener set, the helper returns at once and the adapter behaves exactly as now. Both the fragment and the read-record screen build the adapter without touching selection, so they are unaffected.

Tests should pin a few things down. A listener set on a three-book adapter gets one call per toggle with the counts above. selectAllItems produces exactly one call with (3, true). clearSelectedState after that gives (0, false). deleteSelectedItem ends with (0, false). An adapter built with showHeader true reports all selected after selectAllItems. Setting the listener back to null stops further calls.

@@ -56,6 +56,10 @@
      * Gets taps on a row's show_dialog_iv; while null, those taps are ignored.
      */
     private OnViewClickListener onViewClickListener;
+    /**
+     * Told once after every public call that changes the selection; while null, nothing is sent.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private ClickEvent clickEvent;
     /**
      * When true, position 0 binds as the sign-in header.
@@ -103,9 +107,15 @@
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void clearSelectedState() {
+        clearSelectionAndRebind();
+        dispatchSelectionChanged();
+    }
+
+    private void clearSelectionAndRebind() {
         // The old positions are kept before clearing, so that exactly those rows are redrawn as
         // unselected.
         List<Integer> selectedPositions = getSelectedItems();
@@ -135,6 +145,7 @@
             }
             remove(book);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -153,11 +164,13 @@
     public void selectAllItems() {
         // The old selection is cleared and rebound first. Then every position from 0 (1 past the
         // sign-in header) to getItemCount()-1 is marked.
-        clearSelectedState();
+        // The listener is not told about the intermediate clear, only about the final selection.
+        clearSelectionAndRebind();
         for (int i = showHeader ? 1 : 0; i < getItemCount(); i++) {
             selectedItems.put(i, true);
             notifyItemChanged(i);
         }
+        dispatchSelectionChanged();
     }
 
     public List<Integer> getSelectedItems() {
@@ -176,6 +189,31 @@
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Any earlier listener is replaced, and null stops further callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int count = selectedItems.size();
+        // The sign-in header at position 0 is not a selectable book.
+        int selectable = getItemCount() - (showHeader ? 1 : 0);
+        onSelectionChangedListener.onSelectionChanged(count, count > 0 && count >= selectable);
+    }
+
+    /**
+     * Callback for selection changes. The count is the number of selected positions, and
+     * allSelected is true only when at least one is selected and every book row is.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     @Override
